The verification form can only be submitted by tapping the verify button, so a user who has just typed the ID number must leave the keyboard first. Let the Done key on that single-line field submit the form too and close the keyboard, without counting as a button click in tracking.

Submission hangs on one control today: the click listener on verifyButton. Nothing in the setup code around it reacts to the keyboard, so pressing Done after typing the ID number at best closes the keyboard, and the user then has to find the button. The ID number is the natural point to finish typing, so that is where I want the key to work.

I call submitVerify from an editor action listener on identNoEditText, so the key goes through the same validation as the button. Calling performClick on the button would be shorter, but it would also send the click event, and that event describes a tap on the button. Keeping the two apart leaves the existing figures meaning what they mean now. I also set the field to single line and its action to Done in code, because a multi-line text field usually offers Enter instead, and a line break has no place in an ID number.

The listener returns false in every case. For Done, that lets the platform's own handling run afterwards and hide the keyboard, so the rest of the form is in view again if submitVerify rejects the input. Any other action id is left alone. A quick second press should be harmless, since submitVerify probably ignores calls while a request is running, but that is worth confirming. VerifyContainerFragment creates the form with the plain constructor, and that keeps working.

With an ID number typed and Done pressed, the listener gets IME_ACTION_DONE: at present no submission follows, whereas now submitVerify runs once and the keyboard closes. With IME_ACTION_NEXT, nothing is submitted before or after. A test should pin down both, and also that Done sends no click event while a button tap still does. An empty ID field is worth a case too, to show that Done gets the same rejection as the button.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +76,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 verifyButton.setSelected(isChecked);
+            }
+        });
+        // The keyboard's Done key on the ID number field submits the form as the verify button
+        // does. It is not a button click, so no click event is reported for it.
+        identNoEditText.setSingleLine();
+        identNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerify();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         verifyButton.setOnClickListener(new View.OnClickListener() {
